Saving a page of chat history carries optional fallback dates that are always empty, along with a synced marker that can only be true whenever a history range is actually written. The dead paths make it look as if ranges can be saved for empty pages. Simplify this so the code shows only what really happens, with the stored messages and ranges staying exactly as they are.

storeHistory hands its page to storeMessages with null for both historyStartDate and historyEndDate, and storeMessages forwards those two values untouched to saveHistoryBatch. There they serve as replacements when batchStartDate or batchEndDate is still null. Since the replacement is itself null, each of those assignments swaps null for null. The synced flag has a similar problem: it starts false and turns true only for a non-empty list, yet without entities neither bound is ever set and no range is saved. So saveHistoryRange never receives false, although the code suggests it might.

I want to drop the two date parameters along the whole path, remove the fallback step and pass true directly to saveHistoryRange. Both storeMessages and saveHistoryBatch are private, so no other class can depend on their parameters, and the compiler would reject any leftover call with the old argument list. The class that owns ChatSync uses its constructor, requestSync, fetchRoomMessages and dispose, and none of those signatures is involved. The alternative would be to give the fallback real values, so that an empty page records an unsynced range. That would put new data in the local database, which is a behaviour decision and not a cleanup, so I leave it out.

Take three messages created at 10:02, 10:01 and 10:00, in that order. Today the batch holds the message insert followed by a range from 10:00 to 10:02, with synced true and three ids. Afterwards it holds the same two operations with the same arguments. For an empty page, today both bounds stay null through the fallback, the range condition fails, and the batch contains only the insert of an empty list. Afterwards the bounds are null for the simpler reason that nothing sets them, and the batch is again that single insert.

I keep the null check on the bounds rather than folding everything into the non-empty branch. It is what skips the range for an empty page, and it also covers a message whose getCreated gives null. I can't tell from here whether that ever happens, but today such a page stores its messages without a range, and it should go on doing so. A page with one message still produces a range whose start and end are equal. The comments about fallback and caller bounds stop being true, so they need to describe the remaining rule: no messages, no range, and any range that is saved is a synced one.

A test should pin the two outcomes by driving a sync with a stubbed history page. With several messages, it should check that saveHistoryRange receives the last message's date as the start, the first message's date as the end, true for synced, and the ids in page order. With an empty page, it should check that insertMessages is still called and saveHistoryRange is not. Both checks should hold before and after the cleanup, which makes them a fair guard for it.

@@ -96,10 +96,10 @@
     }
 
     /**
-     * No fallback bounds are given, so a history range is saved only when the page holds messages.
+     * An empty page is stored too, but a history range is saved only when the page holds messages.
      */
     private CompletableSource storeHistory(ChatRoom room, MessageList history) {
-        return storeMessages(room, history.getMessages(), null, null);
+        return storeMessages(room, history.getMessages());
     }
 
     /**
@@ -194,11 +194,9 @@
         return database.executeBatch(new Completable[]{database.insertMessages(entities)});
     }
 
-    private Completable storeMessages(
-            ChatRoom room, List<Message> messages, Date historyStartDate, Date historyEndDate
-    ) {
+    private Completable storeMessages(ChatRoom room, List<Message> messages) {
         return Single.fromCallable(() -> toMessageEntities(messages))
-                .flatMapCompletable(entities -> saveHistoryBatch(historyStartDate, historyEndDate, room, entities));
+                .flatMapCompletable(entities -> saveHistoryBatch(room, entities));
     }
 
     private static List toMessageEntities(List messages) {
@@ -213,7 +211,7 @@
      * Builds one batch: the message insert always comes first, then, when both bounds are known, a
      * history range record covering those messages.
      */
-    private CompletableSource saveHistoryBatch(Date historyStartDate, Date historyEndDate, ChatRoom room, List entities) {
+    private CompletableSource saveHistoryBatch(ChatRoom room, List entities) {
         final List batch = new ArrayList<>();
         batch.add(database.insertMessages(entities));
 
@@ -221,8 +219,6 @@
 
         Date batchStartDate = null;
         Date batchEndDate = null;
-
-        boolean synced = false;
 
         // Example: messages created at 10:02, 10:01 and 10:00 arrive in that order, giving a range
         // from 10:00 to 10:02 with synced true and the three ids.
@@ -232,22 +228,13 @@
             batchEndDate = ((ChatMessageEntity) entities.get(0)).getCreated();
 
             ids.addAll(kotlin.collections.CollectionsKt.map(entities, ChatMessageEntity::getId));
-
-            synced = true;
-        }
-
-        // With no messages the caller's bounds are used and synced stays false; if those are null
-        // too, only the empty insert is sent.
-        if (batchStartDate == null) {
-            batchStartDate = historyStartDate;
-        }
-        if (batchEndDate == null) {
-            batchEndDate = historyEndDate;
-        }
-
+        }
+
+        // With no messages there are no bounds and only the empty insert is sent. A saved range
+        // always comes from fetched messages, so it is always marked as synced.
         if (batchStartDate != null && batchEndDate != null) {
             final Completable saveRange = database.saveHistoryRange(
-                    room.getId(), batchStartDate, batchEndDate, synced, ids
+                    room.getId(), batchStartDate, batchEndDate, true, ids
             );
 
             batch.add(saveRange);
